The two paged lists behind the blacklist dialog can only be fetched by explicit page number, and the presenter forgets each page as soon as it is answered. Every screen that wants to scroll on must count pages itself, including what happens after a failed page or a quick second scroll. Let a caller simply ask for the following page of either list, continuing from the last page that loaded, with the same limit where there is one. It should be told when nothing was sent. A failed page must stay available for another try. Existing calls keep working as they do.

The presenter has two requests that work page by page. addToBlackList takes a page and a limit and answers through onBlackListMore or onBlackListError, while loadBlackListPage takes only a page and answers through onBlackListLoaded or onAddBlackFail. In both, the page number is an argument that is used for the request and then lost. The success branch hands the data to the view and nothing else, and the header comment says outright that no state is kept between calls.

That leaves the bookkeeping to whoever drives the presenter. A screen that loads more rows on scroll has to hold a counter, move it only when a page really succeeds, leave it alone on either kind of failure, and avoid sending the same page twice while an answer is pending. The callbacks do not make this easy, because none of them carries the page number that was asked for. The presenter, on the other hand, has the page in scope at the exact moment the result flag is read, so it is the natural place to remember the position.

I want one call per list that means "the page after the last good one". I call them loadNextBigvPage and loadNextBlackListPage, after the two server lists they continue. Both return a boolean: true when a request goes out, false when there is nothing to send. The answers arrive through the callbacks each list already uses, so BlackListView needs no new method.

The first design question is what to store. A plain integer per list looks enough, but the first list also has a limit, and the limit belongs to the position: page 2 at 20 rows is not page 2 at 50 rows. If I kept the limit in a separate field, a failed request with another limit could leave the pair out of step. Storing the following request itself, as a Runnable that captures page + 1 and limit, keeps them together and lets both lists share one small helper, PageCursor. The existing anonymous observers in setAdminRole capture seat without a final keyword, which already needs Java 8 rules, so a lambda fits.

The second question is what to do before any page has loaded. I could guess a first page, but nothing here says whether numbering starts at 0 or 1, and a wrong guess would silently skip or repeat rows. So the next-page calls return false until one explicit load has succeeded, and the caller goes on choosing the first page as it does today.

Take addToBlackList(1, 20) on a fresh presenter. At present a true result ends in onBlackListMore and the numbers 1 and 20 are gone; the caller has to work out addToBlackList(2, 20) on its own. With the cursor, the same answer first records that page 2 with limit 20 comes next and then calls onBlackListMore. A following loadNextBigvPage returns true and sends page 2 with limit 20. If that request fails, onBlackListError fires as before, the recorded page stays 2, and another loadNextBigvPage asks for page 2 again instead of jumping to 3.

Overlapping requests need care. A scroll listener can easily fire twice, so while the newest page request is unanswered the next-page call returns false and sends nothing. The explicit methods are not held back by this; they always send, because callers rely on that now and a refresh to the first page should not depend on an older request finishing.

Because explicit calls can overlap, a single waiting flag would be too weak. Suppose loadBlackListPage has reached page 2, page 3 is in flight, and the user refreshes with loadBlackListPage(1). If page 1 answers first and page 3 arrives late, a naive position would end on 3 and the next call would ask for 4, leaving page 2 out. So each request takes a number from begin, and finish ignores any answer whose number is not the newest. In this case the position ends on 1 and the next call asks for page 2. The late page 3 still reaches onBlackListLoaded exactly as it does today; only the position disregards it.

The order inside the callbacks matters too. I settle the cursor before touching the view, so a view that asks for the next page from within onBlackListMore or onBlackListLoaded finds the new position and no pending wait. Both failure paths, the transport error and the false result, pass null to finish, which ends the wait without moving anything.

There are limits I accept. The presenter does not know when a list is exhausted: the response offers isResult here, and I do not want to assume how the server answers a page past the end, so stopping is still up to the caller. If pending calls are disposed without a callback, which probably happens when the view goes away, the wait stays set, but a fresh explicit load takes a new number and recovers. The cursor has no locking, since these callbacks drive the view and so probably run on the main thread; that still has to be checked in the shared transform.

Compatibility is simple. BlackListAndAdministratorsDialog creates the presenter with the no-argument constructor, which stays available, and the signatures of addToBlackList and loadBlackListPage do not change. The header comment about keeping no state would become false, so it has to mention the two positions, and the comments on both page methods should say that a true result moves them.

Tests should pin down, for each list, that the next-page call returns false on a fresh presenter and while a request is pending, that it asks for page 2 after page 1 succeeds, and that it repeats the same page after a transport error and after a false result. For the first list the limit must carry over. One more case should answer a refresh to page 1 before an older page 3 and check that page 2 is requested next, with both answers still delivered to the view.

@@ -3,8 +3,9 @@
  * outcome to a BlackListView callback. Every request takes UserManager's id and key, goes through
  * RxTransforms.compose, and is subscribed with a RequestObserver built on the shared disposables
  * container, so all pending calls are held in one place. A transport error reports an empty
- * message, and a response whose result flag is false forwards its errMsg. No state is kept between
- * calls. The callbacks use view without a null check, so a view has to be attached whenever a
+ * message, and a response whose result flag is false forwards its errMsg. The only state kept
+ * between calls is the position in the two paged lists, from which the loadNext methods continue.
+ * The callbacks use view without a null check, so a view has to be attached whenever a
  * response arrives.
  */
 package com.torribex.vchat.room.presenter;
@@ -20,6 +21,43 @@
 import com.torribex.vchat.room.view.BlackListView;
 
 public class BlackListPresenter extends BasePresenter<BlackListView> {
+    private final PageCursor bigvPages = new PageCursor();
+    private final PageCursor blackListPages = new PageCursor();
+
+    /**
+     * Position in one paged list. Only the answer to the newest request counts, so a late answer to
+     * an older request neither moves the position nor ends the wait.
+     */
+    private static class PageCursor {
+        private Runnable nextPage;
+        private int newestRequest;
+        private boolean waiting;
+
+        int begin() {
+            waiting = true;
+            return ++newestRequest;
+        }
+
+        // A null followingPage keeps the position, so a failed page can be asked for again.
+        void finish(int pageRequest, Runnable followingPage) {
+            if (pageRequest != newestRequest) {
+                return;
+            }
+            waiting = false;
+            if (followingPage != null) {
+                nextPage = followingPage;
+            }
+        }
+
+        boolean loadNext() {
+            if (waiting || nextPage == null) {
+                return false;
+            }
+            nextPage.run();
+            return true;
+        }
+    }
+
     /**
      * Fetches the list through getLiveManagerList. A true result refreshes the view with
      * onBlackListRefreshed, while both a network error and a false result are reported through
@@ -75,8 +113,10 @@
     /**
      * Requests one page of getRoomBigvList using the given page and limit. Unlike the two calls
      * above, a true result goes to onBlackListMore and every failure goes to onBlackListError.
+     * A true result also sets the position that loadNextBigvPage continues from.
      */
     public void addToBlackList(int page,int limit) {
+        int pageRequest = bigvPages.begin();
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getRoomBigvList(
                 UserManager.getUserId(),
                 UserManager.getUserKey(),
@@ -85,14 +125,17 @@
         ).subscribe(new RequestObserver<BlackListResponse>(disposables) {
             @Override
             public void onFailure(Throwable e) {
+                bigvPages.finish(pageRequest, null);
                 view.onBlackListError("");
             }
 
             @Override
             public void onSuccess(BlackListResponse data) {
                 if (data.isResult()) {
+                    bigvPages.finish(pageRequest, () -> addToBlackList(page + 1, limit));
                     view.onBlackListMore(data);
                 } else {
+                    bigvPages.finish(pageRequest, null);
                     view.onBlackListError(data.getErrMsg());
                 }
             }
@@ -100,10 +143,29 @@
     }
 
     /**
+     * Requests the page after the last one that addToBlackList loaded, with the same limit and the
+     * same callbacks. Returns false and sends nothing while the newest page request is unanswered
+     * or before any page has loaded. The end of the list is not detected here.
+     */
+    public boolean loadNextBigvPage() {
+        return bigvPages.loadNext();
+    }
+
+    /**
+     * Does for loadBlackListPage what loadNextBigvPage does for addToBlackList, under the same
+     * conditions.
+     */
+    public boolean loadNextBlackListPage() {
+        return blackListPages.loadNext();
+    }
+
+    /**
      * Requests page number page from getBigvBlackList. A true result goes to onBlackListLoaded,
-     * and both failure paths go to onAddBlackFail.
+     * and both failure paths go to onAddBlackFail. A true result also sets the position that
+     * loadNextBlackListPage continues from.
      */
     public void loadBlackListPage(int page) {
+        int pageRequest = blackListPages.begin();
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getBigvBlackList(
                 UserManager.getUserId(),
                 UserManager.getUserKey(),
@@ -111,14 +173,17 @@
         ).subscribe(new RequestObserver<BlackListResponse>(disposables) {
             @Override
             public void onFailure(Throwable e) {
+                blackListPages.finish(pageRequest, null);
                 view.onAddBlackFail("");
             }
 
             @Override
             public void onSuccess(BlackListResponse data) {
                 if (data.isResult()) {
+                    blackListPages.finish(pageRequest, () -> loadBlackListPage(page + 1));
                     view.onBlackListLoaded(data);
                 } else {
+                    blackListPages.finish(pageRequest, null);
                     view.onAddBlackFail(data.getErrMsg());
                 }
             }
